The rows in the skin picker show only an icon and a checkbox. The skin's name is handed to each row but used only when the skin is switched, so players have to recognise skins by their icons alone. Each row should show the skin's name in the free space between the icon and the checkbox, centred vertically like the other two. Long names must not run under the checkbox; they should be cut short with an ellipsis. Tapping anywhere in the row, name included, must still select the skin exactly as it does now.

Each row is a fixed 640 by 260 Group. It holds an Image built from the atlas sprite "select" plus the skin id and a CheckBox with an empty text. The icon keeps its default x and is centred vertically. The box is placed after it has been added, at getWidth() minus its own width, so it sits flush against the right edge. The constructor receives `name`, but its only use is inside the touchUp listener, where it goes to screen.changeSkin together with `id`. Nothing in the row ever displays it. That is the gap: the data is already there and only needs showing.

I could put the name into the checkbox's own text, since the CheckBox is built with "" and its style already sets Assets.font. I don't want to. A CheckBox lays its text out to the right of the box graphic, and the box is pinned to the right edge, so the text would either stick out past 640 or shift the box. The box's width would also start to depend on the name, and the row's placement of the box relies on that width being the plain graphic. A separate Label gives the name its own area without touching the box.

The Label uses a LabelStyle built from Assets.font, the font the checkbox style already uses, with Color.WHITE. It gets ellipsis turned on and left alignment set explicitly. Label's default vertical alignment is centred, so I give it bounds that span the full row height, from y 0 to getHeight(). That centres the text the same way the icon and box are centred, without working out its preferred height by hand. Horizontally it starts a fixed gap after the icon's right edge, imgIconSkin.getX() plus its width. It ends the same gap before checkBoxSelect.getX(). The gap goes into a named constant so both sides stay in step.

The bounds have to be set after the checkbox has its final x, so they go right after the existing checkbox setPosition call, at the end of the constructor. The label is created next to the icon, and it is added to the group after the icon. I wrap the width in Math.max(0, ...) so that an unusually wide icon or box gives a zero-width label, never a negative one.

Some worked values. Take an icon 200 wide at x 0, a box 100 wide, and a gap of 20. Then the box x is 640 - 100 = 540, the label x is 0 + 200 + 20 = 220, and its width is 540 - 20 - 220 = 300. Today this row shows nothing between 200 and 540. With the label, a short name such as "Classic" sits left-aligned at x 220, vertically centred in the 260-high row. A name wider than 300 pixels in the font is trimmed and ends in "..." before reaching x 520, so it never overlaps the box.

Touch handling stays as it is. The ActorGestureListener is attached to the row Group, and a touch that lands on the label bubbles up to its parent, so releasing over the name still checks the box, plays the sound and calls changeSkin with the same id and name. The public checkBoxSelect field, which SkinList adds to its ButtonGroup and checks for the saved skin, is unchanged. The row's size is unchanged too, so the list layout and the test that finds rows by instanceof ItemSkin and taps them should behave as before.

The file's header comment describes the row as icon on the left and checkbox on the right. That is no longer the whole picture, so I rewrite it to mention the name in the middle and its ellipsis. The new imports are Color, Label and Align, all from libgdx, which the file already depends on.

A test should build a row with a long name and check three things: the label's right edge, x plus width, is no greater than the box's x; the label's height equals the row's 260; and its text is the name passed in. A second case should tap the label area and confirm that changeSkin still receives that skin's id and name.

@@ -1,17 +1,21 @@
 /*
- * One 640 by 260 row in the skin picker, with the skin's icon on the left and a select checkbox on
- * the right, both centred vertically. A release anywhere in the row checks the box, plays the
- * button sound and asks the screen to switch to that skin by id and name.
+ * One 640 by 260 row in the skin picker, with the skin's icon on the left, its name in the middle
+ * and a select checkbox on the right, all centred vertically. A name too long for the space
+ * between icon and box is cut short with an ellipsis. A release anywhere in the row checks the
+ * box, plays the button sound and asks the screen to switch to that skin by id and name.
  */
 package com.tordadex.theblocks.skins;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.tordadex.theblocks.global.Assets;
 import com.tordadex.theblocks.global.SoundManager;
 import com.tordadex.theblocks.screens.Screen;
@@ -31,6 +35,16 @@
     public CheckBox checkBoxSelect;
     private Image imgIconSkin;
 
+    /**
+     * Shows the skin's name in the space between the icon and the checkbox.
+     */
+    private Label lblName;
+
+    /**
+     * Horizontal space kept between the name and the icon on its left and the box on its right.
+     */
+    private static final float NAME_GAP = 20;
+
     public ItemSkin(final Screen screen, Skin skin, final String name) {
         this.id = skin.id;
 
@@ -47,6 +61,10 @@
         imgIconSkin = new Image(Assets.atlasGame.createSprite("select" + skin.id));
         imgIconSkin.setPosition(imgIconSkin.getX(), getHeight() / 2 - imgIconSkin.getHeight() / 2);
 
+        lblName = new Label(name, new Label.LabelStyle(Assets.font, Color.WHITE));
+        lblName.setAlignment(Align.left);
+        lblName.setEllipsis(true);
+
         addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -59,9 +77,15 @@
 
         addActor(checkBoxSelect);
         addActor(imgIconSkin);
+        addActor(lblName);
 
         // Placed after creation, when the box's size comes from its style, so it sits flush
         // against the right edge.
         checkBoxSelect.setPosition(getWidth() - checkBoxSelect.getWidth(), getHeight() / 2 - checkBoxSelect.getHeight() / 2);
+
+        // The name fills the space left between icon and box. It spans the full row height so the
+        // label's own vertical centring lines it up with the icon and the box.
+        float nameX = imgIconSkin.getX() + imgIconSkin.getWidth() + NAME_GAP;
+        lblName.setBounds(nameX, 0, Math.max(0, checkBoxSelect.getX() - NAME_GAP - nameX), getHeight());
     }
 }
